The sampler scores every tone along one fixed direction, 50 degrees in the Lab a and b plane. Sampling and the closest-tone search therefore only ever contrast tones along that one axis, and a caller who wants a spread along green to red or blue to yellow has no way to ask for it.

Let callers choose the direction when they create a sampler or score a single tone, and let them read a tone's own angle in the same terms. Reject a direction that is not a finite number. Anyone who chooses nothing must get today's results.

The score in `rawValue` takes the Lab a and b of a tone, turns them into a hue angle and a magnitude, and projects that magnitude onto a direction. The direction is the literal 50.0 inside the cosine. Nothing in the signature or the constructor lets a caller influence it, so every sampler measures contrast along the same axis.

That matters because the score is the base for the rest of the class. The header comment says that `sortedRing` orders the tones by it, that `sample` takes tones at equal shares of score change, and that `findClosest` looks for a tone by its rescaled score. One literal thus decides what counts as far apart for all of these, and a different axis is out of reach without writing the scoring again elsewhere.

The formula itself has no dependence on 50. The magnitude comes from a and b alone, the offset of minus one half is a constant, and only the cosine sees the direction. Replacing the literal with a value is therefore a complete generalisation of the score, and I do not need to touch the exponent or the scale.

A worked example helps. Take a tone whose Lab a is 0 and b is 50. Its angle is 90 degrees and its magnitude is 0.02 times 50 to the power 1.07, about 1.315. Today it scores about 0.507, because the cosine of 40 degrees is about 0.766. With direction 90 it scores about 0.815, the full magnitude minus one half, and with direction 0 it scores about minus 0.5, since it lies at a right angle to that axis.

A tone with a at 50 and b at 0 shows the other side. Today it scores about 0.345, so it sits fairly close to the first tone. With direction 90 it drops to about minus 0.5, while the first tone rises to 0.815. The two are then well separated, which is the contrast a caller asking for a blue to yellow axis expects. With direction 0 the roles swap.

The direction belongs to the instance and not to each call of `sample`. The score map is assigned to the `valueMap` field once it is built, and the header comment says each derived list, map and tone is reused after the first call. A direction passed per call would have to invalidate all of that or keep a set of results per direction. A final field set in the constructor keeps every stored score tied to one direction for the life of the object.

For the same reason I do not want a setter. If the direction could change after `valueMap` is filled, the stored scores would silently describe the old axis. Making a second sampler for a second axis is cheap to express and cannot go stale, and `center` is already a final field handled in exactly this manner.

The existing entry points have to stay as they are for callers. The constructor taking only a center passes on the default direction, and so does `rawValue` with one argument. The default is the same 50.0 that stands in the formula now, given a public name so that a caller can refer to it. Normalising 50.0 leaves it at 50.0, so the subtraction inside the cosine has the same operands as before and the scores match to the last bit.

Input outside one turn needs a decision. Degrees are periodic, so minus 270 and 450 both sensibly mean 90, and refusing them would only annoy. I bring the value into range with `MathUtils.sanitizeDegreesDouble`, which the scoring already uses for its other angles. The field then holds the normalised value, which makes it easier to compare with a tone's own angle.

A value that is not finite is different. NaN or an infinity makes the cosine NaN, and then every score is NaN, whatever the tone. Ordering by such scores means nothing, and the failure would only show up later as an odd choice of tones. I reject it with an `IllegalArgumentException` carrying the value, both in the constructor and in the two-argument score, through one shared helper so the rule cannot drift between them.

There is also a trap in the units. The direction is an angle in the Lab a and b plane, while the tones carry an `axisA` component that serves as the ring position. Those are probably angles in different colour spaces, so feeding `axisA` in as a direction would be slightly wrong without any visible error. A small public method that returns a tone's Lab angle lets a caller aim the axis at a given tone correctly, and `rawValue` can share the same angle computation.

Grays deserve a word. With a and b both 0 the magnitude is 0, so the score is minus 0.5 in every direction, just as the present comment says for the fixed one. The angle of such a tone comes out as 0, which is an answer but not a meaningful one, and the same goes for a tone that is nearly gray. I note that where the angle is offered and do not invent a special result for it.

Two comments become false and have to move along. The note on the constructor that always throws says usable instances come only from the center constructor, and there will be two constructors that take a center. The scoring comment names 50 degrees and should speak of the given direction. The header comment should mention the direction as well, including that it is fixed per instance, because that is what makes the reuse safe.

Tests should first pin the default: for a handful of tones, the one-argument score equals the score at 50 exactly, and a sampler built with only a center picks the same tones as one built with direction 50. Next, a saturated tone scored along its own angle should score at least as high as along any other direction, allowing for rounding. Directions 90 and minus 270 should agree, NaN and both infinities should throw from the constructor and from the score, and the map of a sampler with direction 90 should hold the scores for 90.

@@ -5,6 +5,9 @@
  * the first and last sorted entries. sample steps around the ring taking tones at equal shares of
  * score change, and findClosest looks for the tone whose rescaled score is nearest one minus the
  * center's. Each derived list, map and tone is computed on first call and then reused.
+ * Scores are measured along a direction in the Lab a and b plane, DEFAULT_DIRECTION unless the
+ * constructor is given another one. The direction is fixed per instance, so reused results always
+ * belong to it.
  */
 package unnamed;
 
@@ -22,7 +25,13 @@
 public final class CircularSampler {
 
     /**
-     * Always throws, so usable instances come only from the center constructor.
+     * Direction, in degrees of the Lab a and b plane, along which tones are scored when the caller
+     * names none.
+     */
+    public static final double DEFAULT_DIRECTION = 50.0;
+
+    /**
+     * Always throws, so usable instances come only from the constructors that take a center.
      */
     public CircularSampler() {
         throw new UnsupportedOperationException();
@@ -38,24 +47,73 @@
         return start <= value || value <= end;
     }
 
+    // Scores a tone along DEFAULT_DIRECTION.
     public static double rawValue(final ColorTone tone) {
+        return rawValue(tone, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Scores a tone along a chosen direction. Tones whose Lab hue angle lies near the direction
+     * score high, tones on the opposite side score low.
+     *
+     * @param tone the tone to score
+     * @param direction angle in degrees of the Lab a and b plane; any finite value, taken modulo 360
+     * @throws IllegalArgumentException if direction is NaN or infinite
+     */
+    public static double rawValue(final ColorTone tone, final double direction) {
         // Score from Lab a and b: the hue angle of (a, b), chroma raised to 1.07 and scaled by
-        // 0.02, projected onto the direction at 50 degrees, minus 0.5; a gray with a = b = 0
-        // scores exactly -0.5.
+        // 0.02, projected onto the given direction, minus 0.5; a gray with a = b = 0 scores
+        // exactly -0.5 whatever the direction.
+        final double heading = normalizeDirection(direction);
         final double[] components = ColorUtils.labFromArgb(tone.argb);
-        final double angle = MathUtils.sanitizeDegreesDouble(Math.toDegrees(Math.atan2(components[2], components[1])));
+        final double angle = labAngle(components);
         final double magnitude = 0.02 * Math.pow(Math.hypot(components[1], components[2]), 1.07);
-        return -0.5 + magnitude * Math.cos(Math.toRadians(MathUtils.sanitizeDegreesDouble(angle - 50.0)));
+        return -0.5 + magnitude * Math.cos(Math.toRadians(MathUtils.sanitizeDegreesDouble(angle - heading)));
+    }
+
+    /**
+     * Returns the Lab hue angle of a tone in degrees, in the terms a scoring direction uses. This
+     * is not the tone's axisA. For a gray or nearly gray tone the angle carries no real meaning.
+     */
+    public static double directionOf(final ColorTone tone) {
+        return labAngle(ColorUtils.labFromArgb(tone.argb));
+    }
+
+    private static double labAngle(final double[] components) {
+        return MathUtils.sanitizeDegreesDouble(Math.toDegrees(Math.atan2(components[2], components[1])));
+    }
+
+    // Brings a direction into a single turn. One that is not finite is refused, because it would
+    // make every score NaN and leave the tones without an order.
+    private static double normalizeDirection(final double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            throw new IllegalArgumentException("direction must be finite: " + direction);
+        }
+        return MathUtils.sanitizeDegreesDouble(direction);
     }
 
     public final ColorTone center;
+    // Normalized scoring direction; final because the lists and the map below are kept once built.
+    public final double direction;
     public ColorTone closest;
     public List<ColorTone> ring;
     public List<ColorTone> sortedRing;
     public Map<ColorTone, Double> valueMap;
 
     public CircularSampler(final ColorTone center) {
+        this(center, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Creates a sampler that scores its tones along the given direction.
+     *
+     * @param center the tone the spread is derived from
+     * @param direction angle in degrees of the Lab a and b plane; any finite value, taken modulo 360
+     * @throws IllegalArgumentException if direction is NaN or infinite
+     */
+    public CircularSampler(final ColorTone center, final double direction) {
         this.center = center;
+        this.direction = normalizeDirection(direction);
     }
 
     public List<ColorTone> sampleDefault() {
@@ -228,7 +286,7 @@
         sortedRing.add(center);
         final HashMap<ColorTone, Double> valueMap = new HashMap<ColorTone, Double>();
         for (final ColorTone colorTone : sortedRing) {
-            valueMap.put(colorTone, rawValue(colorTone));
+            valueMap.put(colorTone, rawValue(colorTone, this.direction));
         }
         return this.valueMap = valueMap;
     }
